The hints screen can only show one thing: the text it picks from the stored flow step, under the fixed "hints" toolbar title. Every step lands on the same sample text today. A caller that wants to open hints about something else, such as a single field or a different topic, has no way to say which text or title to use. Opening the screen with a chosen hints text and toolbar title should be possible. Opening it the way it is opened today must keep showing the step-based text under the usual title.

Right now the fragment takes all of its content from two fixed sources. In `onStart` the toolbar title is hard-wired to `R.string.hints_title` through `setToolbarTitleRes`. The text comes from `flowController.getStoredStep()`, which is passed to `ViewHolder.setText`. There a switch on `MvpFlowState` picks the HTML string, and both the `FRAGMENT_PAY_AMOUNT` branch and the default branch resolve to `R.string.hints_sample`. Whoever opens the screen has no say in what it shows. The step decides the text and the class decides the title. The only customisation point is the switch, and it has to be edited for every new piece of content.

The program's flow controller creates the fragment with a plain `new HintsFragment()` and pushes it with `addToBackStack(HintsFragment.HINTS_SECTION)`. That path has to keep behaving exactly as it does now. So the new ability has to be opt-in, and the no-argument constructor has to stay the default route.

The usual Android way to hand a fragment its inputs is the arguments `Bundle`. It survives recreation, and the framework restores it when the fragment is rebuilt. Constructor parameters or setters would be lost on recreation. I will add a static `newInstance(int hintsRes, int titleRes)` factory that stores both resource ids under two private keys and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I assume `MvpFragment` sits on top of the platform or support `Fragment`, as its `getActivity()` and `onCreateView` use suggest. If so, `setArguments` and `getArguments` are available; that still has to be checked against the base class.

I could add more cases to the switch instead, but that ties every piece of hints content to a flow step. The need here is to show hints that are not about the current step at all. Passing the text resource directly keeps the switch as the fallback for step-driven hints and leaves it untouched. Passing only the text and not the title would leave a screen about some other topic headed with the generic hints title. So both travel together.

Reading the arguments goes through two small private helpers on the fragment, `getTitleRes` and `getHintsRes`. Each handles a null arguments bundle, which is the case for `new HintsFragment()`. Each treats a stored value of 0 as "not given". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It also means a caller who passes 0 for one of the two values gets the default for that value rather than a crash. For the title, the default is `R.string.hints_title`, the value `onStart` uses today. For the text, 0 means "let the step decide". `onStart` then passes `getTitleRes()` to `setToolbarTitleRes` in place of the constant.

Inside `setText`, the check for an explicit hints resource comes before the switch. When one is present, `getString(hintsRes)` supplies the HTML and the switch is skipped. Otherwise the switch runs unchanged, so every step still maps to `hints_sample`. The `HtmlHelper` construction and `tvHints.setText` stay after the branch, so custom text gets the same HTML processing as the step text. `ViewHolder` is an inner class, so it can call the fragment's private helper directly, just as it already calls `getString` and `getActivity`.

One edge case changes behaviour in a way worth writing down. The javadoc on `setText` says a null step throws `NullPointerException` from the switch. With an explicit hints resource the switch is never reached, so a null stored step no longer throws in that case. Without an explicit resource the switch behaves as before and still throws on null. I will reword that comment to state both cases. The file's header comment says `onStart` reads the stored step to fill in the text, and that is now only the default, so it needs a sentence about the factory as well. `onStart` still calls `getStoredStep()` in both cases. That keeps its order of calls identical and avoids a second code path, at the cost of an unused read when the text is overridden.

Some examples make the two paths concrete. Today, and still afterwards, `new HintsFragment()` with a stored step of `FRAGMENT_PAY_AMOUNT` has `getArguments()` return null. The title resolves to `R.string.hints_title`, `getHintsRes()` returns 0, the switch runs, and the text is `hints_sample`. With `newInstance(textRes, titleRes)` for two real string resources, the arguments hold both ids. The toolbar shows `titleRes` and the view shows the HTML from `textRes`, whatever the stored step is. With `newInstance(textRes, 0)` the custom text appears under the usual `hints_title`.

A test should pin down four things. A fragment built without arguments shows `hints_sample` under `hints_title`. A fragment from the factory shows the given text and title. A zero title falls back to `hints_title`. The arguments survive recreation, so the same content appears after a configuration change. A test that stores a null step while passing an explicit text would also confirm that this path no longer trips the switch.

Nothing else needs to move. `HINTS_SECTION` keeps its name and value, so back-stack tags stay the same. The theme, keyboard hiding and toolbar menu settings in `onStart` are untouched, and `onCreateView` still inflates the same layout.

@@ -2,7 +2,9 @@
  * Shows an HTML hints text for the current flow step, rendered to styled text through HtmlHelper.
  * onCreateView builds the view holder. onStart sets the toolbar for back navigation, hides the
  * keyboard, applies the hints theme, then reads the stored step from flowController to fill in the
- * text. The host must be an ActivityWithToolbar, since onStart casts it without checking.
+ * text. A fragment built through newInstance shows the given hints text and toolbar title instead
+ * of the step-based defaults. The host must be an ActivityWithToolbar, since onStart casts it
+ * without checking.
  */
 package com.obmeto.toph.flow.general;
 
@@ -25,6 +27,23 @@
 
     public static final String HINTS_SECTION = HintsFragment.class.getName();
 
+    private static final String ARG_HINTS_RES = "hints_res";
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates a fragment that shows the given hints text under the given toolbar title, instead of
+     * the text chosen from the stored flow step and the default hints title. A value of 0 for
+     * either resource keeps the default for it.
+     */
+    public static HintsFragment newInstance(int hintsRes, int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINTS_RES, hintsRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        HintsFragment fragment = new HintsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewHolder viewHolder;
 
     @Override
@@ -34,7 +53,7 @@
         ActivityWithToolbar activityWithToolbar = (ActivityWithToolbar) getActivity();
 
         activityWithToolbar.configureWindow(new WindowConfig()
-                .setToolbarTitleRes(R.string.hints_title)
+                .setToolbarTitleRes(getTitleRes())
                 .setToolbarMenuRes(R.menu.toolbar_menu_empty) // no menu items by default
                 .setToolbarMode(ToolbarMode.HOME_MOVES_BACK));
 
@@ -50,6 +69,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_hints_sample, container, false));
         return viewHolder.getRootView();
+    }
+
+    /** Returns the toolbar title given to newInstance, or the default hints title. */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.hints_title;
+    }
+
+    /** Returns the hints text given to newInstance, or 0 when the stored step decides. */
+    private int getHintsRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_HINTS_RES, 0);
     }
 
     private class ViewHolder {
@@ -69,18 +101,24 @@
         }
 
         /**
-         * Every step, FRAGMENT_PAY_AMOUNT included, loads hints_sample. A null step throws
-         * NullPointerException from the switch.
+         * Loads the hints text given to newInstance when there is one, whatever the step.
+         * Otherwise every step, FRAGMENT_PAY_AMOUNT included, loads hints_sample, and a null step
+         * throws NullPointerException from the switch.
          */
         void setText(MvpFlowState mvpState) {
             String html;
-            switch (mvpState) {
-                case FRAGMENT_PAY_AMOUNT:
-                    html = getString(R.string.hints_sample);
-                    break;
-                default:
-                    html = getString(R.string.hints_sample);
-                    break;
+            int hintsRes = getHintsRes();
+            if (hintsRes != 0) {
+                html = getString(hintsRes);
+            } else {
+                switch (mvpState) {
+                    case FRAGMENT_PAY_AMOUNT:
+                        html = getString(R.string.hints_sample);
+                        break;
+                    default:
+                        html = getString(R.string.hints_sample);
+                        break;
+                }
             }
             // A new HtmlHelper is built from the current activity on each call and kept in the
             // field.
